Reading restaurant tables relies on the physical order of the columns in tbl_resto_tables. The two lists and the rename clash check select every column and then take values by position, and the code that turns a row into a RestoTables is repeated in four methods. If the columns are ever declared in another order, names and active flags get swapped without any error. Make every read independent of the column order, and have the table's layout described once for both reads and writes. Callers must see the same results, nulls and filtering as today.

The storage behind this class is small: one table with an id, a name and an isactive text flag. Four methods read it, and each carries its own copy of the same steps: run a query, move to the first row, build a RestoTables, then set the id from position 0, the name from position 1 and the flag from position 2. The copies of the mapping itself differ only in variable names.

The weakness is where those positions come from. getTable lists its columns explicitly as id, tablename and isactive, so 0, 1 and 2 mean what they should. getTAbleExpOne, getAllTables and getAllTablesinclNo use SELECT * instead, so the same numbers depend on how the table was declared when the database was created. Nothing in these methods states or checks that assumption.

It helps to put values on it. Take a row with id 4, name "Terrace" and isactive "Yes", in a table declared as id, tablename, isactive. Today getTable("Terrace") and getAllTables both give id 4, "Terrace", "Yes". Now suppose the table were declared as id, isactive, tablename. getTable("Terrace") would still be right, but getAllTables would hand back an object whose name is "Yes" and whose flag is "Terrace". The WHERE clause names its column, so the row still gets through the filter, and both values are text, so nothing throws.

With the new lines, both declarations give the same answer. Every read asks for the three columns by name, and readRow finds each value through getColumnIndexOrThrow with that same name. The row comes back as id 4, "Terrace", "Yes" from either method. If a column really is missing, the query itself fails, which is far easier to notice than a swapped pair of strings.

I should be fair about how likely this is. An upgrade that uses ALTER TABLE to append a column puts it last, and positions 0 to 2 survive that. The risk lies in a changed CREATE TABLE statement or a table that is rebuilt and copied, and there the damage would be silent. That is reason enough to remove the dependency while the class is still this small, though I am not claiming that any list is wrong at present.

The smallest remedy would be to replace each asterisk with three column names and leave the rest alone. That cures the ordering problem but keeps four mappings, so a fourth column would still need four matching changes, and a forgotten one would leave a field unset in just one of the lists. Since all four methods want the same thing with a different condition, I prefer one loader that takes the condition and one method that maps a row.

The pieces are then plain. loadTables runs the query and collects every matching row, firstTable returns its first element or null, and readRow does the mapping. getTable and getTAbleExpOne go through firstTable; the two list methods go through loadTables directly. getAllTablesinclNo passes a null selection, which SQLiteDatabase.query takes to mean all rows.

firstTable does map every match before it keeps one, where the present lookups map only the first. For a lookup by exact name that should be at most a handful of rows, probably one, because the screen that maintains tables looks the name up before it saves. I could add a limit of one, but that would need another parameter for a saving nobody would feel.

The null cases need care because the two lookups treat them differently now. getTable binds tableName as it stands, and I keep that. getTAbleExpOne wraps cat_name in String.valueOf, so a null becomes the text "null" and simply matches nothing unless a table has that name. I keep that call rather than tidy it away, since dropping it would change what happens for a null. The id comparison also stays an integer placed in the condition, exactly as it is.

A rename shows that the clash check is preserved. With rows 2 "T1" "No" and 4 "T4" "Yes", getTAbleExpOne(4, "T1") returns table 2 today, and it still does, because the condition remains the name being equal and the id being different. getTAbleExpOne(2, "T1") returns null both before and after, since the only match is the table itself. The inactive flag plays no part in either call.

The filter in getAllTables has to remain an exact comparison with 'Yes'. The comment there says that "yes" and "Yes " are left out, and that stays true, so I leave the wording alone. This list fills the tables on the new invoice screen, so loosening the comparison would put extra tables in front of the user. As for order, neither list asks for one now, and I do not introduce one; both will probably go on returning rows in the order SQLite scans the table.

The writes share the layout as well, so createRestoTable, updateRestoTable and deleteTable take the table and column names from the same constants. The SQL they produce is the same text as before. I leave their handling of values untouched: createRestoTable still calls toString on the name and stores the flag as given, while updateRestoTable still trims the flag. Making those two agree would alter stored data, and that is a separate question.

The present cursor checks differ a little too: the two lookups guard against a null cursor and the lists do not. SQLiteDatabase.query returns a cursor or throws, so the loader needs no such guard. A fresh cursor sits before its first row, so a moveToNext loop covers the empty table, a single row and many rows alike, and an empty result gives an empty list, as it does now. The class comment speaks of column positions 0 to 2, which stops being true, so it has to describe the mapping by name instead.

Existing tests already cover the size of the full list, a missing name giving null, and the flag of "Terrace", and they should pass as they stand. What I would add is a check that all three fields agree for one row whichever of the four reads returns it, along with an inactive table that appears in the full list and not in the active one. A stronger test would rebuild tbl_resto_tables with the name and flag columns exchanged and expect the same objects, as that is the case the present lists get wrong.

@@ -1,6 +1,6 @@
 /*
  * Stores restaurant tables in tbl_resto_tables as an id, a name and an isactive text flag, and
- * maps rows to RestoTables by column positions 0 to 2. A single instance obtained from open holds
+ * maps rows to RestoTables by column name, in readRow. A single instance obtained from open holds
  * the database handle that every method uses. Lookups by name return the first match or null. The
  * two list methods differ only in whether rows whose isactive is not 'Yes' are included.
  */
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class RestoTableDAO {
+
+	private static final String TABLE = "tbl_resto_tables";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "tablename";
+	private static final String COL_ACTIVE = "isactive";
+	// Columns asked for by every read; readRow expects all of them.
+	private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_ACTIVE};
 
 	private SQLiteDatabase db;
 	private DatabaseHandler databaseHandler;
@@ -43,30 +50,16 @@
 	 */
 	public Long createRestoTable(RestoTables restoTables) {
 		ContentValues values = new ContentValues();
-		values.put("tablename", restoTables.getRestoTableName().toString());
-		values.put("isactive", restoTables.getIsActive());
-		return db.insert("tbl_resto_tables", null, values);
+		values.put(COL_NAME, restoTables.getRestoTableName().toString());
+		values.put(COL_ACTIVE, restoTables.getIsActive());
+		return db.insert(TABLE, null, values);
 	}
 
 	/**
 	 * Returns the first table whose name equals tableName exactly, or null when none does.
 	 */
 	public RestoTables getTable(String tableName) {
-		// QUERY
-		Cursor cursor = db.query("tbl_resto_tables", new String[]{"id",
-						"tablename", "isactive"}, "tablename=?",
-				new String[]{tableName}, null, null, null, null);
-		RestoTables restoTbl = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			restoTbl = new RestoTables();
-
-			restoTbl.setId(cursor.getInt(0));
-			restoTbl.setRestoTableName(cursor.getString(1));
-			restoTbl.setIsActive(cursor.getString(2));
-		}
-		if (cursor != null) cursor.close();
-		return restoTbl;
+		return firstTable(COL_NAME + " = ?", new String[]{tableName});
 	}
 
 
@@ -74,11 +67,11 @@
 	public int updateRestoTable(RestoTables resto) {
 		ContentValues values = new ContentValues();
 
-		values.put("tablename", resto.getRestoTableName());
-		values.put("isactive", resto.getIsActive().toString().trim());
+		values.put(COL_NAME, resto.getRestoTableName());
+		values.put(COL_ACTIVE, resto.getIsActive().toString().trim());
 		// Rewrites the name and the trimmed isactive value for the row with this id. Returns the
 		// number of rows changed, which is 0 for an unknown id.
-		return db.update("tbl_resto_tables", values, "id = ?",
+		return db.update(TABLE, values, COL_ID + " = ?",
 				new String[] { String.valueOf(resto.getId()) });
 	}
 
@@ -88,76 +81,22 @@
 	 */
 	public RestoTables getTAbleExpOne(int cat_id, String cat_name) {
 		// Table with the same name but another id
-		String selectQuery = "SELECT * FROM tbl_resto_tables WHERE tablename = ? AND id <> "+cat_id;
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cat_name)});
-        RestoTables restoTables = null;
-        // taking the first matching row
-        if (cursor != null && cursor.getCount() > 0) {
-        	cursor.moveToFirst();
-            restoTables = new RestoTables();
-
-			restoTables.setId(cursor.getInt(0));
-			restoTables.setRestoTableName(cursor.getString(1));
-			restoTables.setIsActive(cursor.getString(2));
-            }
-
-        if (cursor != null) cursor.close();
-        return restoTables;
+		return firstTable(COL_NAME + " = ? AND " + COL_ID + " <> " + cat_id,
+				new String[]{String.valueOf(cat_name)});
     }
 
 	// Getting All active Resto Tables
 	public List<RestoTables> getAllTables() {
-		List<RestoTables> tables = new ArrayList<RestoTables>();
-		// Select All active tables
-        String selectQuery = "SELECT  * FROM tbl_resto_tables WHERE isactive = 'Yes'";
-
         // The comparison with 'Yes' is exact and case-sensitive, so rows holding "yes" or "Yes "
         // are left out.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	RestoTables rest = new RestoTables();
-
-                rest.setId(cursor.getInt(0));
-                rest.setRestoTableName(cursor.getString(1));
-                rest.setIsActive(cursor.getString(2));
-
-                // Adding tables to list
-				tables.add(rest);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tables;
+        return loadTables(COL_ACTIVE + " = 'Yes'", null);
     }
 
 	/**
 	 * Lists every table, whatever its isactive value.
 	 */
 	public List<RestoTables> getAllTablesinclNo() {
-		List<RestoTables> tableNol = new ArrayList<RestoTables>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM tbl_resto_tables";
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				RestoTables rest = new RestoTables();
-
-				rest.setId(cursor.getInt(0));
-				rest.setRestoTableName(cursor.getString(1));
-				rest.setIsActive(cursor.getString(2));
-
-				// Adding tables to list
-				tableNol.add(rest);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return tableNol;
+		return loadTables(null, null);
 	}
 
 
@@ -165,8 +104,34 @@
 		public void deleteTable(RestoTables rest) {
 
 			// Deletes the row with rest's id; an id that matches no row deletes nothing.
-			db.delete("tbl_resto_tables", "id = ?",
+			db.delete(TABLE, COL_ID + " = ?",
 					new String[] { String.valueOf(rest.getId()) });
 		}
 
+	// First table matching the selection, or null when none does
+	private RestoTables firstTable(String selection, String[] selectionArgs) {
+		List<RestoTables> tables = loadTables(selection, selectionArgs);
+		return tables.isEmpty() ? null : tables.get(0);
+	}
+
+	// All tables matching the selection; a null selection takes every row
+	private List<RestoTables> loadTables(String selection, String[] selectionArgs) {
+		List<RestoTables> tables = new ArrayList<RestoTables>();
+		Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			tables.add(readRow(cursor));
+		}
+		cursor.close();
+		return tables;
+	}
+
+	// Maps the cursor's current row, finding each value by its column name
+	private RestoTables readRow(Cursor cursor) {
+		RestoTables table = new RestoTables();
+		table.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		table.setRestoTableName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		table.setIsActive(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTIVE)));
+		return table;
+	}
+
 }
